When a view attaches before its activity's window has a token, the sidecar registration listener gives up for good. It removes itself on the first attach, finds no token, and never registers that activity with SidecarCompat, even though the token usually arrives moments later.

Registration should be retried. It should try once more shortly after the attach and again on any later attach, until it succeeds or the weakly held activity is gone. It must never register the same activity twice, and must stop listening once there is nothing left to register. Mode 1 stays as it is.

In mode 0, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. Only then does it read the activity from the `WeakReference`, its `Window`, the window attributes and finally `attrs.token`. If the activity is alive but `token` is null at that moment, the method just returns. The listener is already gone, so no later attach will ever reach this code again. The comment calls the removal "a one-time step", and that is the problem. The step is spent whether or not it did anything useful.

Here is a concrete case. The activity is alive, its window exists, but `getAttributes().token` is still null when the view attaches. Today the listener is removed and `register` is never called, so SidecarCompat never learns about that activity. If the token is a real binder, say T, everything works today: the listener is removed and `register(T, activity)` runs once.

After the change, the second case still behaves the same. The first case no longer drops the work. The listener stays registered and a single retry is posted to the view's queue. When that runnable runs and the view is still attached, it reads the token again. If the token is now T, it removes the listener and calls `register(T, activity)`. If the token is still null, nothing more is queued from that runnable. The listener stays in place, so the next attach gets another chance.

I will move the lookup into a private helper that reports whether anything is left to do. It returns true and removes the listener in two cases: when it registered, and when the weak reference has been cleared, since a collected activity can never gain a token. It returns false only when the activity is alive and the token is still null. I keep the original order inside the helper, removing the listener before calling `register`. That means a re-entrant attach from inside `register` cannot loop back in.

I considered just moving the removal below the token check and doing nothing else. That would only retry on a later attach, and a view often attaches exactly once. The token typically shows up within the same frame. So one deferred `view.post` retry is what actually fixes the common case, and the kept listener covers the rarer detach and re-attach case. Polling repeatedly or chaining posts would be heavier and could spin while the activity is alive but never gets a token. One pending retry at a time, tracked by a `retryPending` flag, is enough.

Allowing two paths changes the edge cases. Suppose the post is queued, the view detaches and re-attaches, and the attach path registers successfully. The queued runnable then still runs, sees the view attached, and would register a second time. A `registered` flag stops that. The helper checks it first, and if it is already set it simply removes the listener and reports done. The runnable also checks `view.isAttachedToWindow()`, so a retry that fires after a detach does nothing. The listener remains for the next attach. `retryPending` is cleared at the start of the runnable, so a later attach can queue a fresh retry. All of this runs on the UI thread, because attach callbacks and posted runnables both do, so plain fields are enough.

Keeping the listener alive longer raises one concern: it must not hang on a view forever after the activity is gone. Mode 0's `onViewDetachedFromWindow` currently does nothing but `view.getClass()`. I will have it check the weak reference and remove the listener once the activity has been collected. That removal only happens when there is truly nothing left to register. The `registered` case has already removed the listener in the helper, so detach does not need to handle it.

Mode 1 is untouched. Its detach still removes the listener from the stored view and calls `handler.cancel()` once. Both constructors keep their signatures, and `mode`, `owner` and `reference` stay public with the same meaning, so anything reading them still works. The two new fields are private and only used in mode 0. The class comment and the comments about one-time removal and when `register` is called become false, so I will rewrite them to describe the retry behaviour.

A test should cover five things. First, with a token present at attach, `register` is called exactly once and the listener is removed, as before. Second, with a null token at attach and a token set before the posted runnable runs, `register` is called once, from the runnable. Third, with a null token through the retry and a token set before a second attach, registration happens on that second attach. Fourth, if a re-attach registers while the retry is still pending, the pending retry does not call `register` again. Fifth, once the activity reference is cleared, the next attach or detach removes the listener without calling `register`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view's window attach state in one of two modes chosen by the constructor. Mode 0
- * waits for attachment and removes itself. If the weakly held activity still has a window token,
- * it then registers that token and the activity with the SidecarCompat owner. Mode 1 waits for
+ * waits for attachment and registers the weakly held activity's window token with the
+ * SidecarCompat owner. If the token is not there yet, it retries once shortly after the attach and
+ * again on any later attach, and it removes itself once registered or once the activity is gone.
+ * Mode 1 waits for
  * detachment, removes itself from the stored view and cancels the WindowRecomposer. Each mode
  * ignores the other callback.
  */
@@ -20,6 +22,11 @@
     public final byte mode;
     public final Object owner;
     public final Object reference;
+    // Only used in mode 0: set once the token has been handed to the SidecarCompat owner, so a
+    // deferred retry and a later attach cannot register the same activity twice.
+    private boolean registered;
+    // Only used in mode 0: true while a deferred retry is queued on the view.
+    private boolean retryPending;
 
     public WindowAttachListener(SidecarCompat owner, Activity activity) {
         this.mode = 0;
@@ -41,28 +48,19 @@
         switch (this.mode) {
             case 0: {
                 view.getClass();
-                // Removing itself first makes registration a one-time step, even if the view is
-                // attached again later.
-                view.removeOnAttachStateChangeListener(this);
-                WeakReference weak = (WeakReference) this.reference;
-                Activity activity = (Activity) weak.get();
-                Window window = null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                WindowManager.LayoutParams attrs = null;
-                if (window != null) {
-                    attrs = window.getAttributes();
-                }
-                IBinder token = null;
-                if (attrs != null) {
-                    token = attrs.token;
-                }
-                // SidecarCompat.c is called only while the activity is still reachable and its window has a
-                // non-null token.
-                if (activity != null && token != null) {
-                    ((SidecarCompat) this.owner).register(token, activity);
-                    return;
+                if (!attemptRegistration(view) && !this.retryPending) {
+                    // The window may not carry its token yet at attach time. Try once more after
+                    // the current frame; if that also fails, the next attach tries again.
+                    this.retryPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            if (view.isAttachedToWindow()) {
+                                attemptRegistration(view);
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -71,11 +69,50 @@
         }
     }
 
+    /**
+     * Registers the weakly held activity's window token with the SidecarCompat owner. Returns true
+     * when nothing is left to do, because registration happened or the activity is gone, and in
+     * both cases removes this listener from the view first. Returns false while the activity is
+     * alive but its window has no token yet, leaving the listener in place for a later attempt.
+     */
+    private boolean attemptRegistration(View view) {
+        if (this.registered) {
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        WeakReference weak = (WeakReference) this.reference;
+        Activity activity = (Activity) weak.get();
+        if (activity == null) {
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = null;
+        if (window != null) {
+            attrs = window.getAttributes();
+        }
+        IBinder token = null;
+        if (attrs != null) {
+            token = attrs.token;
+        }
+        if (token == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        this.registered = true;
+        ((SidecarCompat) this.owner).register(token, activity);
+        return true;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
             case 0: {
                 view.getClass();
+                // While still waiting for a token, stop listening once the activity is gone.
+                if (((WeakReference) this.reference).get() == null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             default: {
